The scanning exclusions policy table lists the same path more than once when it is stored several times, for example once for all scopes and once for a specific scope. An administrator then sees repeated objects with the explanation scattered across rows. Each file or folder should appear once, at the position and in the spelling in which it is first stored. Letter case, and a trailing backslash on a folder, should not make a path different. Differing comments should all remain readable in that row, separated by "; ". Paths stored only once must look exactly as they do today.

The table is built by a chain that parses the first cell of each stored row, keeps enabled exclusions of type FILE_PATH or FOLDER_PATH, keeps those whose scope is the generator's own or ALL, and then maps every survivor to one PolicyTableRow made of its identifier and comments. Nothing between the filters and the mapping compares one exclusion with another, so the number of rows always equals the number of survivors.

The scope filter is what makes repetition likely. It deliberately lets two kinds of exclusion into one table: those for the specific scope and those for ALL. A path that is first excluded for one kind of scanning and later for everything satisfies the condition twice. The scope itself is not a column, since the table has only Object and Comments, so the reader gets two rows with the same object and no hint as to why.

Take a folder exclusion for `C:\Build` with scope ALL and the comment "Build agents", followed by one for `c:\build\` with the generator's own scope and the comment "Nightly jobs". Today both pass the filters and produce two rows, one per stored entry. With grouping in place they produce a single row whose Object is `C:\Build` and whose Comments cell reads "Build agents; Nightly jobs".

The simplest approach would be a distinctBy on the identifier right after the filters. I reject it because it silently discards the comments of every later entry, and the comment is the only place where the reason for an exclusion shows up. It would also treat the two spellings above as different paths. So I collect the exclusions into groups first and derive one row from each group, which leaves all the comments at hand when the row is built.

The setting key starts with "windows", so I compare paths without regard to letter case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without producing lowercased copies. Its iteration order is alphabetical, though, and I do not want the table to be re-sorted as a side effect. The map therefore serves only as a lookup, while a separate list records each group when its first member arrives. Rows come out in order of first appearance, and a list without repeats keeps its present order.

For folders I ignore trailing backslashes when comparing, because `C:\Build` and `C:\Build\` name the same directory. I leave file paths alone in that respect, since a trailing backslash on a file path is not a harmless variation. The trimming affects only the comparison key. The Object cell always shows the identifier of the group's first member exactly as stored, so nobody sees a path that was never entered. I also stop short of resolving environment variables or wildcards: whether two such patterns coincide depends on the client machine, and guessing wrongly would hide a genuine entry.

The exclusion type is part of the key. A FILE_PATH and a FOLDER_PATH with the same text are different statements about what is skipped, even though the two columns render them alike. Merging them would claim an equivalence that the stored data does not make. In practice the same text is rarely both, so keeping them apart costs little and is the cautious choice.

Comments need some care. Within a group I drop blank ones and exact repeats, then join what is left with "; ". Two entries that both say "Build agents" therefore give "Build agents" once rather than a stutter. If only one useful comment exists, it is used as it stands. If none exists, the first member's own value is passed on, so an absent comment is not turned into an empty string. Comments that differ only in case or spacing are kept separately, because they are free text and I have no basis for deciding that they mean the same.

That fallback is also what protects the ordinary case. A lone file exclusion for `D:\data\app.db` with the comment "Database" gives a row with exactly those two values today, and it gives the same row afterwards, since its group has one member and one distinct comment. A lone exclusion whose comment is only spaces has no useful comment, falls through to the first member's value, and so keeps its spaces as now.

Callers of the class are barely touched. The manual and the realtime generators extend it and pass constructor arguments, and the constructor does not change, nor does the signature of createPolicyTable. What a consumer can notice is a lower row count when paths repeat, and a Comments cell that may hold several remarks. I still have to check that nothing downstream matches table rows to stored entries by position; the rows carry no such link themselves, so that is probably not the case. The lock flags on the builder do not depend on the rows and stay as they are.

The descriptions around the code need to follow. The file summary, the class description and the one for createPolicyTable should all say that a path gets one row, and the note on the columns should say that Comments can combine several entries. The comment inside the mapping explains which exclusions are dropped; that remains true, but it should also say which spelling is displayed. The separator belongs in a named constant, as it becomes part of what people read in the table.

Tests should pin down the merged row from the folder example, including its spelling and the order of its comments. They should also cover a repeat between two others, to prove that first-appearance order holds; a file and a folder with identical text, which must stay two rows; identical comments, which must collapse to one; and a group without any comment. One more case deserves attention: a disabled duplicate, or one for another specific scope, must contribute neither a row nor a comment. That follows from grouping after the filters, and it would break quietly if someone later moved the grouping ahead of them.

@@ -3,7 +3,8 @@
  * table for a given OID and scope. Constructing a subclass registers the instance as the
  * table-generator factory for its OID. The factory returns that same instance for every domain.
  * createPolicyTable reads the effective settings together with the schema defaults, parses each
- * stored row as JSON, and keeps enabled file or folder path exclusions that match the scope. It
+ * stored row as JSON, and keeps enabled file or folder path exclusions that match the scope.
+ * Exclusions that name the same path are merged into one row that carries all their comments. It
  * then copies the key's lock state onto the table.
  */
 package com.telteno.fspms.service.exclusions
@@ -23,9 +24,11 @@
 import com.telteno.fspms.api.policy.PolicyTableGeneratorFactory
 import com.telteno.fspms.api.policy.PolicyTableRow
 import com.telteno.fspms.oneclient.service.CosmosSchemaService
+import java.util.TreeMap
 
 /**
- * Generates a PolicyTable of scanning exclusions read from the Cosmos settings.
+ * Generates a PolicyTable of scanning exclusions read from the Cosmos settings. Each excluded file
+ * or folder gets one row, however many stored exclusions name it.
  */
 abstract class ScanningExcludedObjectsTableGenerator(
         val oid: String,
@@ -35,7 +38,7 @@
 
     /**
      * Column OIDs extend the table OID with .1.1 and .1.2, so an oid X gives X.1.1 for Object and
-     * X.1.2 for Comments.
+     * X.1.2 for Comments. Comments can combine the remarks of several exclusions for one path.
      */
     private val columns = listOf(
             PolicyTableColumn.Builder.policyTableColumn()
@@ -70,7 +73,7 @@
     override fun createPolicyTableGenerator(domainId: Long): PolicyTableGenerator = this
 
     /**
-     * Create the policy table.
+     * Create the policy table. Rows are in the order in which their paths are first stored.
      */
     override fun createPolicyTable(mibEffectivePoliciesWrapper: MibEffectivePoliciesWrapper, node: TableMibNode): PolicyTable {
         // The lock flags at the end are read from these domain policies, not from the wrapper.
@@ -86,18 +89,19 @@
                 .mapNotNull { JsonUtils.fromJson(it[0], ScanningExclusion::class.java) }
                 .filter { it.enabled && (it.type == ExclusionType.FILE_PATH || it.type == ExclusionType.FOLDER_PATH) }
                 .filter { it.scope == scope || it.scope == ExclusionScope.ALL }
-                .map {
+                .let { groupByPath(it) }
+                .map { samePath ->
                     // Identifier and comments fill the Object and Comments columns by position.
-                    // For example, an enabled FOLDER_PATH exclusion with scope ALL appears in
-                    // every scope's table. A disabled exclusion, one of another type, or one with
-                    // a different specific scope is dropped, and rows whose JSON yields null are
-                    // skipped.
+                    // The path is shown as it is spelled in the first exclusion that names it.
+                    // For example, the path of an enabled FOLDER_PATH exclusion with scope ALL
+                    // appears in every scope's table. A disabled exclusion, one of another type,
+                    // or one with a different specific scope is dropped before the grouping, and
+                    // rows whose JSON yields null are skipped.
                     PolicyTableRow.Builder.policyTableRow(
-                            it.identifier,
-                            it.comments
+                            samePath.first().identifier,
+                            mergeComments(samePath)
                     )
                 }
-                .toList()
 
         // If no lock value is stored for the key, the table is marked unlocked. The changed and
         // inherited flags are passed through as returned.
@@ -109,4 +113,51 @@
                 .lockedOnClientInherited(domainPolicies.isLockedOnClientInherited("windows.realtime_scanning.exclusions"))
                 .build()
     }
+
+    /**
+     * Groups the exclusions that name the same path. Groups are in the order in which their paths
+     * first appear, and each group keeps the order of its exclusions.
+     */
+    private fun groupByPath(exclusions: Sequence<ScanningExclusion>): List<List<ScanningExclusion>> {
+        val groups = mutableListOf<MutableList<ScanningExclusion>>()
+        // Only used for lookup, because its own order is alphabetical. Paths ignore letter case.
+        val groupsByKey = TreeMap<String, MutableList<ScanningExclusion>>(String.CASE_INSENSITIVE_ORDER)
+        exclusions.forEach { exclusion ->
+            groupsByKey
+                    .getOrPut(pathKey(exclusion)) { mutableListOf<ScanningExclusion>().also { groups.add(it) } }
+                    .add(exclusion)
+        }
+        return groups
+    }
+
+    /**
+     * The type is part of the key, so a file and a folder with the same text stay separate. A
+     * trailing backslash makes no difference for a folder.
+     */
+    private fun pathKey(exclusion: ScanningExclusion): String {
+        val path = exclusion.identifier.orEmpty()
+        val comparablePath = if (exclusion.type == ExclusionType.FOLDER_PATH) path.trimEnd('\\') else path
+        return "${exclusion.type}:$comparablePath"
+    }
+
+    /**
+     * Joins the distinct comments that are not blank. If there are none, the value of the first
+     * exclusion is returned as stored.
+     */
+    private fun mergeComments(exclusions: List<ScanningExclusion>) =
+            exclusions
+                    .mapNotNull { it.comments }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .let { distinctComments ->
+                        if (distinctComments.size > 1) {
+                            distinctComments.joinToString(COMMENT_SEPARATOR)
+                        } else {
+                            distinctComments.firstOrNull() ?: exclusions.first().comments
+                        }
+                    }
+
+    private companion object {
+        const val COMMENT_SEPARATOR = "; "
+    }
 }
